The message page can be handed a new message while it is already open, but it does not put away what the previous message had on screen. If a video is showing and the next message is information only, the player is hidden without being paused, and leaving the page does not pause it either. A video that becomes ready late still switches the information panel to its download mode. The gray status bar of one message type also stays for every later type. Moving between messages should leave nothing behind; a first load should look as it does now.

The page keeps one set of views and one data holder for its whole life, and fillPage arranges them by display type. It runs on the first load and again whenever a new intent reloads the same holder. Each branch describes the page as if it started from nothing: it sets three visibilities, refreshes what is visible and styles the status bar. None of them asks what was there before, and that is where the trouble comes from.

The player suffers most. For types 100 and 300 the present branches call setVisibility(View.GONE) on playerView and nothing else. Hiding a view does not stop what it plays, and nothing in those branches pauses it. I cannot say from here whether the player reacts to its own visibility, so that has to be checked, but the page should not depend on it when it already has a pause() it can call.

The lifecycle then makes it worse. onPause pauses the player only while it is visible, so a player hidden by a fill escapes that check as well. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, and if the data arrives after that resume, the old video is probably playing again by the time fillPage hides it. From then on the user has sound with no control on screen, and going to the home screen does not reach it.

Take type 200 followed by type 300. Under the present lines the first fill shows the player and the info panel and refreshes both. The second sets the player to GONE, refreshes the info panel and turns the light status bar off; pause() is never called. Under the new lines the first fill also sets playerInUse to true, and the second finds it true, calls playerView.pause(), clears it and only then hides the player.

The status bar has the same flaw in a quieter form. Type 100 is the only type that calls setStatusBarColor, with a light gray. The others call only setLightStatusBar(this, false), which by its name governs the icon style, not the background. With type 100 followed by type 200, the present lines turn the light style off and leave the gray in place, so pale icons probably sit on a pale bar. The new lines see statusBarGray set, put back the colour from statusBarColor() and clear the flag.

The third leftover is the video-ready callback. onVideoReady calls switchToVideoDownloadMode on the info panel without asking whether a video is still part of the page. A video that is loading when a type 300 message replaces it can report ready afterwards, and the panel for a message with no player would then go into download mode. Once the page knows whether the player is in use, ignoring that late call is one short check.

I considered having showInfoOnly test the player's visibility instead of keeping a field. That is the test onPause uses, but it answers a slightly different question: on a first load the player's visibility is whatever the layout gives it, so a visible but never loaded player would be paused for no reason. playerInUse says that a message has actually been put into the player, which is what matters for both the pause and the ready callback. A first load of type 100 or 300 therefore makes no new call on the player.

I also considered loosening onPause so that it pauses the player regardless of visibility. That would silence the video when the user leaves the page, but not while the user stays on it reading the next message, which is the more obvious case. It would also break the symmetry with onResume that the comment there describes. Pausing at the moment of hiding covers both, so the condition in onPause can stay and only its comment needs to explain why it is enough.

Pausing rather than destroying is deliberate too. The same view has to serve again if a later message is of type 200, 400 or 500, and those branches call playerView.refresh(dataHolder) on it every time. Destroying it on the way out would require some way of building it again, which nothing in fillPage offers. If the page was already paused when the fill happens, the player gets a second pause(); that ought to be harmless, though it deserves a look in the player itself.

As for the shape, types 100 and 300 carry an identical block for the views and differ only in the status bar, so the departure step would have to be written twice if the branches stayed as they are. I put the views of both in showInfoOnly and turn the chain into a switch, so that each type reads as a short list. Types 400, 200 and 500 share showPlayerWith, which shows the player and one panel, hides the other panel and marks the player as in use.

Order deserves some care, because the refresh calls run code I should not assume is indifferent to it. Type 400 still refreshes the AI view, then the player, and styles the status bar last; types 200 and 500 still style the bar first and refresh the info panel before the player. The AI view still receives the holder before its refresh. playerInUse becomes true before playerView.refresh runs, so a player that reports ready during that very call is not mistaken for a late one.

The restored colour is applied only when the gray was set earlier. Calling setStatusBarColor on every fill would be simpler, but it would add a window change to every first load that today makes none, and I prefer ordinary loads to stay as they are. Using statusBarColor() rather than a literal means the bar returns to whatever the page itself declares, which is presumably what it is created with. Display types that fillPage does not recognise still change nothing, including the two new fields.

One case remains outside this. If a video message is replaced by an information message and then by another video message, a ready call from the first video could still arrive once the player is in use again. Telling those apart would need the callback to say which video it concerns, and it carries no argument. The effect is also mild, since the info panel then really does accompany a video. I leave that as it behaves now.

The existing tests already read the player's visibility and the info panel's fields straight from the page, so new cases can follow the same style. They should load type 200 and then 300 and check that the player is hidden and paused, then call the ready listener and check that the panel is not switched. A second case should go from 100 to 200 and compare the window's status bar colour with statusBarColor(). A third should confirm that a first load of type 300 never pauses the player.

@@ -3,8 +3,10 @@
  * onCreate prepares the window and layout, creates a MessageDataHolder and wires the views. It
  * then asks the holder to load from the intent. When the holder calls back, fillPage shows or
  * hides the views by the holder's display type and refreshes the visible ones. onNewIntent reloads
- * the same holder from the new intent and fills the page again. Pause and resume reach the info
- * view always and the player only while it is visible.
+ * the same holder from the new intent and fills the page again. A fill also puts away what the
+ * previous message left behind: a player that is no longer needed is paused before it is hidden,
+ * and a gray status bar gets the page's own colour back. Pause and resume reach the info view
+ * always and the player only while it is visible.
  */
 package com.tg.message.msg;
 
@@ -43,6 +45,12 @@
      */
     public static long pageStart;
 
+    /** True from the moment a message is put into the player until a fill hides the player. */
+    private boolean playerInUse;
+
+    /** True while the status bar has the gray background that only display type 100 uses. */
+    private boolean statusBarGray;
+
     @Override
     public void onBackPressed() {
         // While the player is shown, back is handed to the player view and this method does not
@@ -102,7 +110,8 @@
             infoView.onPause();
         }
         // The player is paused only when visible, matching onResume, which resumes it only when
-        // visible.
+        // visible. A player that was in use and then hidden has already been paused by
+        // showInfoOnly.
         if (playerView.getVisibility() == View.VISIBLE) {
             playerView.pause();
         }
@@ -161,42 +170,67 @@
             return;
         }
 
-        // Display types outside 100, 200, 300, 400 and 500 change nothing, leaving visibility as
-        // the layout or an earlier fill left it. Type 400 is the only one that hides the info view
-        // and shows the AI view. Types 100 and 300 differ only in status bar styling.
+        // Type 400 is the only one that hides the info view and shows the AI view. Types 100 and
+        // 300 differ only in status bar styling.
         final int displayType = dataHolder.getDisplayType();
-        if (displayType == 300) {
-            playerView.setVisibility(View.GONE);
-            aiView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.refresh(dataHolder);
-            StatusBarUtil.setLightStatusBar(this, false);
-        } else if (displayType == 100) {
-            playerView.setVisibility(View.GONE);
-            aiView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
-            infoView.refresh(dataHolder);
-            StatusBarUtil.setLightStatusBar(this, true);
-            StatusNavUtils.setStatusBarColor(this, getResources().getColor(com.module.commonui.R.color.global_customize_fixed_color_light_gray));
-        } else if (displayType == 400) {
-            playerView.setVisibility(View.VISIBLE);
-            aiView.setVisibility(View.VISIBLE);
-            infoView.setVisibility(View.GONE);
-
-            // The AI view gets the holder before refresh, because its refresh takes no arguments.
-            aiView.setMessagePlayManager(dataHolder);
-            aiView.refresh();
-
-            playerView.refresh(dataHolder);
-            StatusBarUtil.setLightStatusBar(this, false);
-        } else if (displayType == 200 || displayType == 500) {
-            StatusBarUtil.setLightStatusBar(this, false);
-            playerView.setVisibility(View.VISIBLE);
-            aiView.setVisibility(View.GONE);
-            infoView.setVisibility(View.VISIBLE);
-
-            infoView.refresh(dataHolder);
-            playerView.refresh(dataHolder);
+        switch (displayType) {
+            case 100:
+                showInfoOnly();
+                StatusBarUtil.setLightStatusBar(this, true);
+                StatusNavUtils.setStatusBarColor(this, getResources().getColor(com.module.commonui.R.color.global_customize_fixed_color_light_gray));
+                statusBarGray = true;
+                break;
+            case 300:
+                showInfoOnly();
+                useDefaultStatusBar();
+                break;
+            case 400:
+                showPlayerWith(aiView, infoView);
+                // The AI view gets the holder before refresh, because its refresh takes no arguments.
+                aiView.setMessagePlayManager(dataHolder);
+                aiView.refresh();
+                playerView.refresh(dataHolder);
+                useDefaultStatusBar();
+                break;
+            case 200:
+            case 500:
+                useDefaultStatusBar();
+                showPlayerWith(infoView, aiView);
+                infoView.refresh(dataHolder);
+                playerView.refresh(dataHolder);
+                break;
+            default:
+                // Other types leave the page as the layout or an earlier fill left it.
+                break;
+        }
+    }
+
+    private void showInfoOnly() {
+        // Hiding the player does not stop it, and onPause skips a hidden player, so a video left
+        // over from the previous message is paused here.
+        if (playerInUse) {
+            playerView.pause();
+            playerInUse = false;
+        }
+        playerView.setVisibility(View.GONE);
+        aiView.setVisibility(View.GONE);
+        infoView.setVisibility(View.VISIBLE);
+        infoView.refresh(dataHolder);
+    }
+
+    private void showPlayerWith(View shownPanel, View hiddenPanel) {
+        // Set before the caller refreshes the player, which may report a ready video at once.
+        playerInUse = true;
+        playerView.setVisibility(View.VISIBLE);
+        shownPanel.setVisibility(View.VISIBLE);
+        hiddenPanel.setVisibility(View.GONE);
+    }
+
+    private void useDefaultStatusBar() {
+        StatusBarUtil.setLightStatusBar(this, false);
+        if (statusBarGray) {
+            StatusNavUtils.setStatusBarColor(this, statusBarColor());
+            statusBarGray = false;
         }
     }
 
@@ -206,9 +240,13 @@
 
     /**
      * Registered in initViews as the player's video-ready listener. It switches the info panel to
-     * its download mode.
+     * its download mode, unless the page has moved on to a message without a player.
      */
     private void onVideoReady() {
+        if (!playerInUse) {
+            TGLog.i(TAG_ACTIVITY, "onVideoReady skip.");
+            return;
+        }
         infoView.switchToVideoDownloadMode();
     }
 
